When the movie screen shows its controls, the control bar and the home button stay on top of the picture until the screen itself decides to hide them. Nothing in the control bar class ever hides them by itself, so a movie that plays on keeps its controls over the picture. The bar and home button should hide themselves a few seconds after the last interaction while the movie plays. They should stay up while it is paused or while the user drags the seek bar. The screen should be able to keep them up on a touch, change the wait, or turn auto-hide off.

Today the class only shows and hides the controls on request. `slide` and `fade` pass a direction and an optional animation to `show`, which flips visibility between VISIBLE and INVISIBLE and plays the animation. The screen drives these calls: it builds the animator, calls `createAnimations`, `bindViews`, `attachListeners` and `reset`, and then slides the bar and fades the home button in with `FromHideToShow`. Nothing in this class ever asks for `FromShowToHide` on its own. Once shown, the controls sit over the movie for as long as it plays, unless the screen remembers to hide them. A player screen normally handles this itself, and the class already has everything it needs: a `Handler` on the UI looper, the hide animations, and every control whose use counts as interaction.

My plan is a delayed runnable, posted on the same `handler` that `progressTask` uses. When it fires, it calls `slide` and `fade` with `FromShowToHide` and `animate` true, so the bar slides down and the home button fades out. The hide then looks exactly like a hide the screen asks for. Each interaction removes the pending runnable and posts it again, so the wait always counts from the last touch. I considered folding the countdown into `progressTask`, which already ticks once a second. Its one-second granularity would make the delay imprecise, though, and mixing two jobs in one chain makes both harder to follow. The code's own comment also warns that every `attachListeners` call starts another `progressTask` chain. A separate runnable that is always removed before it is reposted can never pile up like that.

Showing the bar starts the timer, so the hook belongs in `slide`. With `FromHideToShow` it schedules the hide, and with `FromShowToHide` it cancels any pending one. That covers a hide asked for by the screen and the timer's own hide, which calls `slide` from inside its `run`; removing a runnable while it runs is harmless. `fade` does not touch the timer. The screen slides and fades together, and hanging the timer on both would only schedule it twice. One effect of scheduling in `slide` is that calling it to show an already visible bar still restarts the wait, even though `show` returns early and changes nothing. That is the right outcome, because a show request is a sign of activity.

The runnable must not hide in three cases. First, the screen may be finishing; I check `movieView.isFinishing()` just as `progressTask` does. Second, the user may be holding the seek bar thumb. Third, the movie may not be playing. A paused movie should keep its controls, because the play button is the only way back, and hiding it would leave the user with an empty screen. In the paused case the runnable returns without reposting. The timer then starts again when the play button is pressed, because the play listener schedules the hide after `resumePlayback` and `showPlayButton(false)`. The pause listener cancels the pending hide for the same reason.

The seek bar's tracking callbacks are empty today, and they are the natural place to pause the countdown. `onStartTrackingTouch` sets a `tracking` flag and cancels the hide. `onStopTrackingTouch` clears the flag and schedules a fresh wait. Since `scheduleAutoHide` posts nothing while `tracking` is true, a stray schedule during a drag cannot slip through. Key or trackball seeks reach `onProgressChanged` with `fromUser` true but never start a tracked touch, so that branch also calls `scheduleAutoHide`. When a drag is under way the call only removes the callback and posts nothing, so it needs no separate guard.

The home button cancels the hide before `closeMovie`. The `isFinishing` check would already stop a late hide, but cancelling says plainly that nothing should animate on a screen that is closing.

The screen needs two entry points. The surface behind the controls probably gets touches that should count as use, so a public `keepShown` restarts the wait, but only when `controlBar` is VISIBLE. A touch on the picture should not secretly arm a hide for controls that are already hidden. Like `attachListeners`, `reset`, `slide` and `fade`, it relies on `bindViews` having run, which the call order in the header comment already requires. `setAutoHideDelay` stores the wait in milliseconds. A value of 0 or less turns the feature off and cancels any pending hide. A positive value applies from the next schedule, and I leave an already pending hide alone. Rescheduling it would need the visibility of `controlBar`, and this setter should also work before `bindViews`. The default is a `DEFAULT_AUTO_HIDE_DELAY` of 3000 ms, a common player value.

Here is a worked example with the default delay. The screen shows the bar at t = 0, which posts the hide for t = 3000. The movie plays and nobody touches anything, so at t = 3000 the runnable sees `Play` with no tracking, slides the bar down and fades the home button out. Today the same sequence leaves both visible indefinitely.

In a second case, the user grabs the seek thumb at t = 2000, which cancels the hide, and lets go at t = 5000. The hide is then posted for t = 8000, and the bar disappears then if the movie is still playing. If the user instead pressed pause at t = 1000, the pending hide is cancelled. Even if a hide posted earlier somehow fired, it would find a state other than `Play` and do nothing, so the bar stays until play is pressed. Play then posts the hide again for three seconds later.

`reset` is left as it is. It sets up the seek bar and buttons for a new movie, and the screen shows the controls with `slide` right after, which arms the timer. Putting a schedule into `reset` as well would only duplicate that.

The caller sequence keeps compiling and keeps behaving the same, except that the controls now leave on their own. That behaviour change is what the feature is for. `slide` and `fade` keep their signatures, and `show` is unchanged. Hiding still uses INVISIBLE, so the layout does not shift when the bar goes away. A screen that wants the old behaviour can call `setAutoHideDelay(0)`.

Invisible views do not take clicks, so a hidden pause or play button cannot be triggered by accident. The screen probably needs to bring the controls back on a tap, using the `slide` and `fade` calls it already makes. Since showing arms the timer, that tap-to-show path needs no further support here.

The header comment and the class Javadoc describe the bar as shown and hidden only on request. Both need a sentence about auto-hide, and the comment on `handler` should say that the hide task also runs on its looper.

A test with a shadowed looper should pin down several things. The bar is hidden after exactly the delay of playing with no input, and not before. A drag that is started and not released holds it visible indefinitely. Pausing holds it visible, and pressing play restarts the full delay. `keepShown` pushes the hide out by a full delay while the bar is visible and schedules nothing while it is hidden. A delay of 0 never hides. The test should also check that a screen finishing while a hide is pending sees no visibility change.

@@ -5,7 +5,9 @@
  * attachListeners, reset, slide or fade, since those use the loaded animations and the found
  * views. attachListeners also starts a refresh that repeats each second until the screen is
  * finishing. Seek bar values are milliseconds of the movie, the unit the player reports and seekTo
- * receives.
+ * receives. Once shown, the bar and the home button hide themselves after a few seconds without
+ * interaction while the movie plays; they stay up while it is paused or while the seek bar is
+ * dragged.
  */
 package kr.co.sysavan.musicaliap;
 
@@ -22,7 +24,8 @@
 
 /**
  * The control bar of the movie screen: home, pause/play, the seek bar and the play times. The bar
- * slides in and out, the home button fades.
+ * slides in and out, the home button fades. Both hide on their own after a short wait with no
+ * interaction while the movie plays.
  */
 public class TransitionAnimator {
 
@@ -33,10 +36,18 @@
 
 	private MovieView movieView = null;
 	/**
-	 * Bound to the looper of the thread that builds this object, so progressTask runs there; that
-	 * thread needs a looper, such as the UI thread.
+	 * Bound to the looper of the thread that builds this object, so progressTask and autoHideTask
+	 * run there; that thread needs a looper, such as the UI thread.
 	 */
 	private Handler handler = new Handler();
+
+	/** How long the bar stays up without interaction before it hides itself, in milliseconds. */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+	/** The wait before the bar hides itself; 0 or less turns auto-hide off. */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	/** True while the user holds the seek bar thumb; the bar never hides during a drag. */
+	private boolean tracking = false;
 
 	private Animation slideShow = null;
 	private Animation slideHide = null;
@@ -75,6 +86,21 @@
 		}
 	};
 
+	/** Hides the bar and the home button once the wait passes with no interaction. */
+	private Runnable autoHideTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (movieView.isFinishing() || tracking)
+				return;
+			// A paused movie keeps its controls; pressing play schedules the hide again.
+			if (movieView.getPlayState() != MovieView.PlaybackState.Play)
+				return;
+			slide(TransitionDirection.FromShowToHide, true);
+			fade(TransitionDirection.FromShowToHide, true);
+		}
+	};
+
 	public TransitionAnimator(MovieView movieView) {
 		this.movieView = movieView;
 	}
@@ -103,6 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelAutoHide();
 				movieView.closeMovie();
 			}
 		});
@@ -114,6 +141,8 @@
 				movieView.pausePlayback();
 				if (movieView.getPlayState() == MovieView.PlaybackState.Play)
 					showPlayButton(true);
+				// Paused, the controls stay up until play is pressed.
+				cancelAutoHide();
 			}
 		});
 
@@ -123,6 +152,7 @@
 			public void onClick(View v) {
 				movieView.resumePlayback();
 				showPlayButton(false);
+				scheduleAutoHide();
 			}
 		});
 
@@ -135,15 +165,22 @@
 				if (fromUser) {
 					movieView.seekTo(progress);
 					currentTime.setText(formatTime(progress));
+					// A seek by key or trackball has no tracked touch; it still counts as use.
+					// During a drag this only drops the pending hide.
+					scheduleAutoHide();
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
+				cancelAutoHide();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
+				scheduleAutoHide();
 			}
 		});
 
@@ -175,6 +212,12 @@
 	public void slide(TransitionDirection direction, boolean animate) {
 		// With animate false the view switches at once, with no animation.
 		show(controlBar, direction, animate ? (direction == TransitionDirection.FromHideToShow ? slideShow : slideHide) : null);
+		// Showing starts the wait before the bar hides itself again, also when it was already
+		// shown; hiding, by hand or by the timer, drops any wait still pending.
+		if (direction == TransitionDirection.FromHideToShow)
+			scheduleAutoHide();
+		else
+			cancelAutoHide();
 	}
 
 	public void fade(TransitionDirection direction, boolean animate) {
@@ -193,6 +236,35 @@
 			view.startAnimation(anim);
 	}
 
+	/**
+	 * Restarts the wait before the bar hides itself. The screen calls this on any touch that
+	 * should keep the controls up; it does nothing while the bar is hidden.
+	 */
+	public void keepShown() {
+		if (controlBar.getVisibility() == View.VISIBLE)
+			scheduleAutoHide();
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, before the bar hides itself; it applies from the next
+	 * interaction. 0 or less turns auto-hide off and drops a pending hide.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		autoHideDelay = delayMs;
+		if (delayMs <= 0)
+			cancelAutoHide();
+	}
+
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(autoHideTask);
+		if (autoHideDelay > 0 && !tracking)
+			handler.postDelayed(autoHideTask, autoHideDelay);
+	}
+
+	private void cancelAutoHide() {
+		handler.removeCallbacks(autoHideTask);
+	}
+
 	private void showPlayButton(boolean paused) {
 		playButton.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
 		pauseButton.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
